Deadheading text often repeats itself. On API versions above 2.8, a detail equal to the activity type code yields text like "XY (XY)", and several screens pass the code as the detail. A detail of only spaces yields empty-looking parentheses. Static data used on 2.8 or lower has the same weakness.

Show parentheses only when the description says more than the code, ignoring case and surrounding whitespace; otherwise show the code alone. On 2.8 or lower, an online travel entry that says nothing more should give way to the non-op entry. Useful descriptions must appear exactly as today.

getDeadheadingString chooses between two sources. When isApiVersionLessThanOrEqual("2.8") is true, it hands the code and the loaded static data to getDeadheadingText, which builds the finished string. Otherwise it formats the given detail itself. Each branch therefore decides on its own whether the parentheses appear, and both apply the same narrow test: the description must not be null or empty. Nothing compares the description with the code it is meant to explain.

That gap matters because several callers pass activityTypeCode for both arguments. Above 2.8, the code "XY" with the detail "XY" passes the isNullOrEmpty check and comes out as "XY (XY)", which takes up room on a flight row and tells the crew member nothing. A detail of two spaces also passes the check and gives "XY (  )".

I could change those callers to stop passing the code as detail, but that would only treat the cases known now, and a server that sends the code as its own description would bring the repetition back. The rule belongs where the text is put together. I also don't want to fill the gap above 2.8 from static data. The existing split says the given detail is the source on those versions, and whether the tables are even loaded there would still have to be checked.

So I separate finding a description from formatting it. getDeadheadingString first obtains a description, either from static data or from detail, and then has a single return that decides between the code alone and the code with parentheses. The static-data helper no longer builds text. It becomes getDeadheadingDescription and returns a nullable description. The test itself goes into a small predicate, addsToCode, because the static lookup needs the same answer when it decides whether to move on to the second table.

That second use is the less obvious part. Today an empty online travel entry makes getDeadheadingText try nonOpTypes, but an entry that equals the code stops the search. Suppose the version is 2.8, onlineTravel maps "XY" to "XY" and nonOpTypes maps "XY" to "Bus". The present result is "XY (XY)". If I only cleaned up the final formatting, the result would be "XY" and the useful word would be lost. With addsToCode guarding the online travel entry, the lookup continues and the result is "XY (Bus)". For the second table I can call getDescriptionFromStaticData, which already reads nonOpTypes and returns null when the static data is missing.

The comparison trims both sides and ignores case, so "xy" or " XY " as a detail for "XY" also counts as a repetition. Trimming is only for the comparison: a description that passes is shown as it arrived, so "XY" with "Bus" still gives "XY (Bus)" above 2.8. A null or empty detail still gives "XY". With an empty code and no detail the result is still an empty string above 2.8, which matters because the crew list uses isNotEmpty on this result to decide visibility. An empty code with a real detail keeps its present form as well, since I see no reason to redefine that case here.

Missing static data needs no separate branch. The safe call on nonFlightActivityTypes gives null, addsToCode rejects null, the non-op lookup gives null too, and the formatter falls back to the plain code, as it does now. The public signature and its default for detail stay as they are, so callers compile unchanged. The comment above the function and the example inside it have to describe the new rule, because both speak only of a missing detail.

Tests should pin the version boundary on both sides. Above 2.8 they should cover a useful detail, null, empty, spaces only, an equal code and one that differs only in case. At 2.8 they should cover a useful online travel entry winning over a non-op entry, a repeated or blank one giving way to it, both tables repeating the code, and static data that is not loaded. One case at 2.8 should also pass a detail, to confirm that it is still ignored.

@@ -4,44 +4,39 @@
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 
 object StaticDataUtil {
-    /* Deadheading text: on API 2.8 or lower the description comes from static data, otherwise the
-    * given detail is shown along with the code when present. */
+    /* Deadheading text: the code, followed by its description in parentheses when the description
+    * says more than the code does. On API 2.8 or lower the description comes from static data,
+    * otherwise it is the given detail. */
     fun getDeadheadingString(activityTypeCode: String, detail: String? = null): String {
         // The bound is inclusive, so version 2.8 itself still takes the static-data path and
         // ignores detail.
-        return if (GlobalSettingsUtil.isApiVersionLessThanOrEqual("2.8")) {
+        val description = if (GlobalSettingsUtil.isApiVersionLessThanOrEqual("2.8")) {
             val nonFlightActivityTypes = CrewMobileApplication.application.nonFlightActivityTypes
-            getDeadheadingText(activityTypeCode, nonFlightActivityTypes)
+            getDeadheadingDescription(activityTypeCode, nonFlightActivityTypes)
         } else {
-            // Example: code "XY" with detail "Bus" gives "XY (Bus)". A null or empty detail gives
-            // "XY".
-            if (detail.isNullOrEmpty()) {
-                activityTypeCode
-            } else {
-                "$activityTypeCode ($detail)"
-            }
+            detail
+        }
+        // Example: code "XY" with description "Bus" gives "XY (Bus)". A missing or blank
+        // description, or one that repeats the code, gives "XY".
+        return if (addsToCode(activityTypeCode, description)) {
+            "$activityTypeCode ($description)"
+        } else {
+            activityTypeCode
         }
     }
 
-    /* Appends the online travel description, or the non-op description as a fallback, to the code. */
-    private fun getDeadheadingText(
+    /* Get the online travel description, or the non-op description as a fallback, for the code. */
+    private fun getDeadheadingDescription(
         activityTypeCode: String,
         nonFlightActivityTypes: NonFlightActivityTypes?
-    ): String {
-        var deadheadingText = activityTypeCode
-        // Without loaded static data, the plain code is returned.
-        nonFlightActivityTypes?.let { typesEntity ->
-            var description: String? = typesEntity.onlineTravel[activityTypeCode]
-            // An empty online travel description counts as missing, so the non-op table is tried
-            // next.
-            if (description.isNullOrEmpty()) {
-                description = typesEntity.nonOpTypes[activityTypeCode]
-            }
-            if (!description.isNullOrEmpty()) {
-                deadheadingText += " ($description)"
-            }
+    ): String? {
+        val onlineTravelDescription = nonFlightActivityTypes?.onlineTravel?.get(activityTypeCode)
+        // An online travel description that adds nothing to the code counts as missing, so the
+        // non-op table is tried next.
+        if (addsToCode(activityTypeCode, onlineTravelDescription)) {
+            return onlineTravelDescription
         }
-        return deadheadingText
+        return getDescriptionFromStaticData(activityTypeCode, nonFlightActivityTypes)
     }
 
     /* On API 2.8 or lower get the Non Op type description from static data, otherwise return the
@@ -65,4 +60,11 @@
     ): String? {
         return nonFlightActivityTypes?.nonOpTypes?.get(activityTypeCode)
     }
+
+    /* True when the description has text that is not just the code again, ignoring case and
+    * surrounding whitespace. */
+    private fun addsToCode(activityTypeCode: String, description: String?): Boolean {
+        val trimmed = description?.trim()
+        return !trimmed.isNullOrEmpty() && !trimmed.equals(activityTypeCode.trim(), ignoreCase = true)
+    }
 }
